The scaling-config list response hands back totalNum, totalPages, pageSize, page and the list of configs, but every caller that pages through results has to redo the arithmetic by hand. Each caller also has to handle the nullable counters itself. When totalPages is missing, nothing derives it from totalNum and pageSize. Nothing says whether another page exists, and nothing notices counts that contradict each other or a page holding more entries than pageSize. The response body should answer these pagination questions directly. Building an inconsistent body by hand, for example in tests, should be catchable instead of silently accepted.

Today the body is a plain holder. Gson fills the five fields by their serialized names, the chainable setters assign them, and the Builder's build() copies them through those setters. The header comment is candid about the gap: nothing computes totalPages from totalNum and pageSize, and nothing checks that the list length fits pageSize. The counters are boxed Integer, so any of them may be null when the key is absent, and the field comment warns callers to check for null before comparing or unboxing. In practice every caller that wants to walk pages has to repeat those null checks and the ceiling division. This response exists to describe one page, and that repeated work belongs to it.

The main gap is loop control. To decide whether to request another page, a caller has to read page and totalPages, check both for null, and compare them. If totalPages is absent but totalNum and pageSize are present, the caller has to work out the page count from those two. None of that is exotic, but it is easy to get subtly wrong, for example by using integer division that rounds down or by unboxing a null.

I want one place that resolves the page count. It returns totalPages when the response carries it. Otherwise it rounds totalNum / pageSize up. When either input is missing, when pageSize is not positive, or when totalNum is negative, it returns null. The division goes through a private static helper that adds pageSize - 1 in long arithmetic before dividing, so a totalNum near Integer.MAX_VALUE cannot overflow. The same helper also serves validation. I name the public method resolveTotalPages and not getEffectiveTotalPages. A bean-style getter could be picked up as a property by a tool other than Gson, and this class should keep looking like exactly its five fields. Gson itself only reads fields, not methods, so new methods do not change what is serialized or parsed.

On top of that sit hasNextPage() and nextPage(). I treat page as 1-based, which is probably how the service numbers pages. The helpers say so in their comments, so a caller who knows otherwise is warned. hasNextPage() is false whenever page or the resolved count is unknown. That matters for loops like "while hasNextPage, fetch nextPage": a missing counter stops the loop and cannot produce an unbounded one. nextPage() returns page + 1 or null, with the same condition, so the two can never disagree.

Take totalNum 45, pageSize 20, page 2, with no totalPages key. Under the present lines getTotalPages() returns null and the caller is left to compute on its own. Under the new lines resolveTotalPages() gives (45 + 19) / 20 = 3. hasNextPage() is true because 2 < 3, and nextPage() is 3. On page 3 the same body reports false and null.

The second need is noticing contradictions. The class deliberately stores counts exactly as received, and I keep that. A setter that quietly "fixes" totalPages would hide server behaviour and would change what callers get from the getters today. So validation reports and does not repair. validate() returns an unmodifiable list of human-readable problems, and an empty list means nothing contradictory was found. A list is more useful than a boolean or a first-failure exception because several problems usually appear together, and a caller debugging a response wants all of them at once.

The checks are these. totalNum must not be negative. pageSize must be positive. page must not be below 1. totalPages must match the rounded-up quotient when both totalNum and pageSize allow computing it. page must not exceed the resolved page count. The number of entries must fit both pageSize and totalNum. Each check runs only when its inputs are present, in keeping with the null-means-unknown rule the field comment already states. The page bound compares against Math.max(pages, 1). An empty result set with totalNum 0 resolves to zero pages, and a server that still reports page 1 for it is reasonable, not an error.

A second example: totalNum 45, pageSize 20, totalPages 2, page 1, and a list of 25 entries. Today the body accepts all of this without comment. validate() now reports two problems. One is that totalPages is 2 while totalNum 45 and pageSize 20 give 3. The other is that scalingConfigs holds 25 entries while pageSize is 20. It does not report a page overflow, since page 1 is within the reported two pages. resolveTotalPages() still returns the 2 the server sent, because the stored value wins over the derived one.

Counting entries also needs one small helper, scalingConfigCount(), which treats a null list as zero. The list comment stresses that null and empty stay distinguishable, and that stays true. getScalingConfigs() is untouched and still returns the same reference or null. Only the new count folds the two together, and I extend that comment to say exactly that, so it does not read as contradicting the helper.

For hand-built bodies I add buildValidated() to the Builder. It calls build() and runs validate() on the result. If anything is reported, it throws IllegalStateException with all problems joined by "; ". build() itself stays exactly as it is and checks nothing. The wrapping response's Builder takes a body of this type, and deserialized bodies never pass through any builder, so making build() strict would break callers that deliberately construct partial or odd bodies. Making it opt-in keeps every existing path returning what it returns today. I add a sentence to the build() comment pointing at the stricter variant, and keep the existing remark about several bodies sharing one scalingConfigs list, since that remains true for both methods.

Imports grow by ArrayList, for collecting problems, and Collections, for returning them unmodifiable. String.join and Math.max come from the standard library. Nothing new is called from outside the file.

Three comments become false or incomplete and need mending. The header currently states that nothing computes totalPages or checks list length against pageSize. I rewrite it to describe the helpers, the 1-based assumption, and the two ways of building. The counter comment gains a note that the helpers already do the null checks it asks for. The list comment gains the remark about scalingConfigCount(). The comment on the private constructor stays correct and stays as it is.

Edge cases I want pinned down in tests. pageSize 0 or negative must never cause division by zero: resolveTotalPages() returns null and validate() reports the bad pageSize. totalNum 0 with pageSize 20 resolves to 0 pages, hasNextPage() is false, and page 1 raises no complaint. A body with every field null gives a null page count, false and null from the navigation helpers, a count of zero, and an empty problem list. totalNum at Integer.MAX_VALUE with pageSize 1 must not overflow. The exact boundary matters: with totalNum 40 and pageSize 20, page 2 has no next page, while with totalNum 41 it does. buildValidated() should return the same field values as build() for a consistent builder and throw for the 45/20/2/25 case, with both messages in the text. The returned problem list should reject modification.

What I deliberately leave alone: the fields, their serialized names, the existing getters and setters, the public constructor, both builder() factories and build(). Every line that deals with this body today, including the wrapping response's body field and its builder, compiles and behaves as before. The only difference callers can observe is the new public methods, resolveTotalPages, hasNextPage, nextPage, scalingConfigCount and validate on the body and buildValidated on the Builder, which they can adopt at their own pace.

@@ -1,21 +1,26 @@
 /*
  * Carries one page of scaling-config results: the counts totalNum and totalPages, the pageSize and
  * page values, and the list of ListScalingConfigResponseScalingConfigs entries. The counts are
- * stored exactly as received. Nothing in this class computes totalPages from totalNum and
- * pageSize, or checks that the list length fits pageSize. Values come in through Gson
+ * stored exactly as received; the pagination helpers read them without changing them.
+ * resolveTotalPages() derives a page count from totalNum and pageSize when totalPages is
+ * missing, hasNextPage() and nextPage() treat page as 1-based, and validate() reports counts
+ * that contradict each other or a list longer than pageSize. Values come in through Gson
  * deserialization, the chainable setters or the Builder, whose build() copies all five fields
- * through the setters.
+ * through the setters and whose buildValidated() also rejects inconsistent values.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListScalingConfigResponseBody {
     /**
      * All four counters are Integer, so any that the JSON omits are null; compare or unbox them
-     * only after a null check.
+     * only after a null check. The pagination helpers below already do so and treat a null as
+     * unknown.
      */
     @SerializedName("totalNum")
     private Integer totalNum;
@@ -31,7 +36,8 @@
 
     /**
      * The list reference is kept as given, not copied. It is null when the key is absent, so a
-     * null list and an empty list stay distinguishable.
+     * null list and an empty list stay distinguishable; only scalingConfigCount() treats the two
+     * alike.
      */
     @SerializedName("scalingConfigs")
     private List<ListScalingConfigResponseScalingConfigs> scalingConfigs;
@@ -54,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Returns totalPages when the response carries it. Otherwise derives the count by rounding
+     * totalNum / pageSize up, or returns null when totalNum or a positive pageSize is missing.
+     */
+    public Integer resolveTotalPages() {
+        if (totalPages != null) {
+            return totalPages;
+        }
+        return computeTotalPages(totalNum, pageSize);
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -72,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Treats page as 1-based. Returns false when page or the page count is unknown, so callers
+     * looping on it stop instead of requesting pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        Integer pages = resolveTotalPages();
+        return page != null && pages != null && page < pages;
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? page + 1 : null;
+    }
+
     public List<ListScalingConfigResponseScalingConfigs> getScalingConfigs() {
         return scalingConfigs;
     }
@@ -79,6 +112,14 @@
     public ListScalingConfigResponseBody setScalingConfigs(List<ListScalingConfigResponseScalingConfigs> scalingConfigs) {
         this.scalingConfigs = scalingConfigs;
         return this;
+    }
+
+    /**
+     * Counts the entries on this page, treating a null list as empty; getScalingConfigs() still
+     * tells the two apart.
+     */
+    public int scalingConfigCount() {
+        return scalingConfigs == null ? 0 : scalingConfigs.size();
     }
 
     public ListScalingConfigResponseBody() {
@@ -98,6 +139,47 @@
         setScalingConfigs(builder.scalingConfigs);
     }
 
+    /**
+     * Lists every way the counts contradict each other or the list. An empty result means no
+     * contradiction was found; counts that are null are not checked against anything.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (totalNum != null && totalNum < 0) {
+            problems.add("totalNum is negative: " + totalNum);
+        }
+        if (pageSize != null && pageSize <= 0) {
+            problems.add("pageSize is not positive: " + pageSize);
+        }
+        if (page != null && page < 1) {
+            problems.add("page is less than 1: " + page);
+        }
+        Integer expectedPages = computeTotalPages(totalNum, pageSize);
+        if (totalPages != null && expectedPages != null && !totalPages.equals(expectedPages)) {
+            problems.add("totalPages is " + totalPages + " but totalNum " + totalNum + " and pageSize "
+                    + pageSize + " give " + expectedPages);
+        }
+        Integer pages = resolveTotalPages();
+        if (page != null && pages != null && page > Math.max(pages, 1)) {
+            problems.add("page " + page + " is beyond totalPages " + pages);
+        }
+        int count = scalingConfigCount();
+        if (pageSize != null && pageSize > 0 && count > pageSize) {
+            problems.add("scalingConfigs holds " + count + " entries but pageSize is " + pageSize);
+        }
+        if (totalNum != null && count > totalNum) {
+            problems.add("scalingConfigs holds " + count + " entries but totalNum is " + totalNum);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Integer computeTotalPages(Integer totalNum, Integer pageSize) {
+        if (totalNum == null || pageSize == null || pageSize <= 0 || totalNum < 0) {
+            return null;
+        }
+        return (int) ((totalNum.longValue() + pageSize - 1) / pageSize);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -143,11 +225,24 @@
 
         /**
          * Each call makes a new body, so one Builder can produce several bodies that share the
-         * same scalingConfigs list.
+         * same scalingConfigs list. It checks nothing; buildValidated() is the strict variant.
          */
         public ListScalingConfigResponseBody build() {
             return new ListScalingConfigResponseBody(this);
         }
 
+        /**
+         * Like build(), but throws IllegalStateException naming every problem validate() finds,
+         * so hand-built bodies, for example in tests, cannot carry contradictory counts.
+         */
+        public ListScalingConfigResponseBody buildValidated() {
+            ListScalingConfigResponseBody body = build();
+            List<String> problems = body.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent scaling-config page: " + String.join("; ", problems));
+            }
+            return body;
+        }
+
     }
 }
